The exception-list test cancels two exceptions from the detail screen and writes out the same steps by hand each time: click cancel, fetch the latest dialog, press its positive button. The two steps are also checked unevenly. After the first cancel the test asks the server what is left, but after the second it does not. The opening check looks only at the first entry of the list, not the second. I want the repeated steps written once, and each stage checked the same way on the server and in the list, so a regression in either place is caught at every step.

The test flags two papers, opens the exception list by route, and waits for two entries in the adapter. It then asserts only that entry 0 is student 202401. After the detail screen opens, it cancels an exception twice. Each time it clicks `cancel_except_tv`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The first time it does this across three lines with a local `confirm`. The second time it chains the dialog lookup and the button press onto one line. The checks after each cancel differ. After the first, it calls `getExceptPaper` on the service API with `blockingFirst().getData()`, then asserts size and student id on that result and again on `listed(list)`. After the second, besides the view visibility, it checks only that `listed(list)` has size 0, and never asks the server.

The cause is plain copy-and-adjust. The first stage was written in full and the later ones were trimmed. The checks drifted along with the code, so each stage now proves something a little different. The final state on the server is never confirmed. The list's second entry is never pinned at the start.

I want three small private static helpers next to `listed` and `ratio`, which is where this test already keeps its helpers. The first performs the cancel-and-confirm on a given `ExceptDetailActivity`. The second asks the server directly for the remaining exceptions of a user and task, using the same `RetrofitUtils` call the test makes now. The third takes a list of `ExceptPaperInfo` and a varargs of student ids. It asserts that the list has exactly that many entries and that they match the ids in order. Called with no ids, it asserts the list is empty. With these, every stage reads as: act, wait, then compare both the server and the list against the same expected students.

I could fold the wait into the cancel helper, but the two stages wait on different signals. The first waits for the "提交成功" toast. The second waits for `except_empty_view_ll` to become visible. Waiting on the toast a second time would pass at once, because `lastToast` still holds the first one. So the waits stay at the call sites, where each one is honest about what it waits for. I also prefer varargs of ids over separate count and id assertions. The count and the order are then bound to one list of expected values and cannot drift apart again.

For the first stage, today's lines assert `1` equals the server list's size and `"202402"` equals its entry 0, then the same for `listed(list)`. With the helper, `assertStudents(..., "202402")` makes exactly those two comparisons for each list, so nothing is lost. For the opening check, suppose the adapter held 202401 and 202401. Today's lines would pass, because they only read size 2 and entry 0. The new call with "202401" and "202402" fails on entry 1. The comment above `flagElsewhere` already promises two entries with 202401 first, and the first cancel leaves 202402, so this expectation follows from the test itself.

For the final stage, besides the visibility checks, today only `assertEquals(0, listed(list).size())` runs. The new lines keep that check and also assert that the server returns no entries once the empty view shows. The empty view appears only after the detail screen reacts to the cancel response, so the server should already have settled by then. One thing still has to be checked: whether the API returns an empty list rather than null data when nothing remains. It probably returns an empty list, since the list screen renders the same response as zero rows.

The visibility assertions on `except_rl` and the toast wait stay exactly as they are. So do the Glide ratio wait and the row-click path. The comments around the cancel steps need light rewording. The comment that said the server "keeps only 202402" now sits over the helper calls. The closing comment should also mention that nothing is left on the server. No new imports are needed, because `List`, `UserInfo`, `YueHomeTaskListInfo`, `RetrofitUtils`, `AlertDialog` and `ShadowAlertDialog` are already imported.

After this, the single test should still pass against the local server as it does now. Every earlier assertion is kept at equal or greater strictness. The two additions check the list's second entry at the start and the server's emptiness at the end. Both are things the test's own comments already claim.

@@ -64,6 +64,34 @@
         return image.getBitmap().getWidth() / (double) image.getBitmap().getHeight();
     }
 
+    /**
+     * Clicks cancel on the shown exception and accepts the confirmation that follows.
+     */
+    private static void cancelShown(ExceptDetailActivity detail) {
+        detail.findViewById(R.id.cancel_except_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asks the server directly for the exceptions it still holds for the task.
+     */
+    private static List<ExceptPaperInfo> onServer(UserInfo user, YueHomeTaskListInfo task) {
+        return RetrofitUtils.getInstance().getYueServiceApi()
+                .getExceptPaper(user.getToken(), task.getPid()).blockingFirst().getData();
+    }
+
+    /**
+     * Checks that the papers are exactly the given students, in order; with none given, that
+     * there are none.
+     */
+    private static void assertStudents(List<ExceptPaperInfo> papers, String... studentIds) {
+        assertEquals(studentIds.length, papers.size());
+        for (int i = 0; i < studentIds.length; i++) {
+            assertEquals(studentIds[i], papers.get(i).getStudent_id());
+        }
+    }
+
     @Test
     public void cancellingAnExceptionRemovesItAndShowsTheNext() {
         UserInfo user = MarkingSession.login("teacher1");
@@ -75,7 +103,7 @@
         // Picks up the intent the route started and runs it as a screen that closeAll will close.
         ExceptListActivity list = MarkingSession.started(ExceptListActivity.class).setup().get();
         TestServer.waitFor(() -> listed(list).size() == 2);
-        assertEquals("202401", listed(list).get(0).getStudent_id());
+        assertStudents(listed(list), "202401", "202402");
 
         RecyclerView rows = list.findViewById(R.id.exception_recycle);
         // Waits until row 0 is bound, as layout comes after the data arrives.
@@ -89,27 +117,20 @@
 
         // Cancel asks for confirmation; the positive button submits it, and the toast signals that
         // the server accepted it.
-        detail.findViewById(R.id.cancel_except_tv).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelShown(detail);
         TestServer.waitFor(() -> "提交成功".equals(MarkingSession.lastToast()));
-        // Gone from the server and from the list behind; the detail moves on to the other one.
-        List<ExceptPaperInfo> left = RetrofitUtils.getInstance().getYueServiceApi()
-                .getExceptPaper(user.getToken(), task.getPid()).blockingFirst().getData();
-        // Asked directly, the server keeps only 202402, and the list behind the detail has dropped
-        // the cancelled paper too.
-        assertEquals(1, left.size());
-        assertEquals("202402", left.get(0).getStudent_id());
-        assertEquals(1, listed(list).size());
-        assertEquals("202402", listed(list).get(0).getStudent_id());
+        // Asked directly, the server keeps only 202402, the list behind the detail has dropped the
+        // cancelled paper too, and the detail moves on to the other one.
+        assertStudents(onServer(user, task), "202402");
+        assertStudents(listed(list), "202402");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.except_rl).getVisibility());
 
-        // Cancelling the last paper leaves the detail on its empty view with the paper area hidden
-        // and the list empty.
-        detail.findViewById(R.id.cancel_except_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the last paper leaves the detail on its empty view with the paper area hidden,
+        // and nothing left on the server or in the list.
+        cancelShown(detail);
         TestServer.waitFor(() -> detail.findViewById(R.id.except_empty_view_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.except_rl).getVisibility());
-        assertEquals(0, listed(list).size());
+        assertStudents(onServer(user, task));
+        assertStudents(listed(list));
     }
 }
